Anvil crushing runs the same recipe search twice, once for the block under the anvil and once for each entity it hits. Each copy walks the recipe list, filters by ingredient kind, stops at the first match, and copies every result stack before spawning it. These two near-identical loops can drift apart. A fix to one, for example in how later recipes are skipped or how results are copied, could easily miss the other. Crushing should have a single rule for picking a recipe and dropping its results, with exactly the same behaviour as today.

Today `crush` does two things once it has gathered its inputs. It builds a `Crushable.Block` for the position below the anvil and looks for a block recipe. Then, for every non-spectator entity gathered from the anvil's bounding box, it builds a `Crushable.Entity` and looks for an entity recipe. Both lookups are written out as a plain for loop over `recipes`. Each loop does a pattern-matching `instanceof` against one ingredient kind, calls `matches`, does its work on a hit and then `break`s. Inside each hit, `recipe.results.forEach(stack -> ...stack.method_7972())` copies every result before handing it to a spawn call. For the block that call is `class_2248.method_9577`, and for the entity it is `entity.method_5775`.

The two loops differ in only three ways: the ingredient type, the predicate, and what happens on a match. The control flow around them is the part that matters and the part most likely to be changed later. That means skipping recipes of the other kind, trying recipes in list order, and stopping at the first match even when the crush itself fails. One subtle point is that on the entity side the `break` sits outside the `if (ingredient.tryCrush(...))`. A matching recipe whose crush does not succeed still ends the search for that entity. The method's own javadoc promises that "each block or entity is crushed by the first recipe that matches it". Having two copies of the loop is the only way that promise could become half true.

The result handling is duplicated too. The `method_7972` copy is what keeps the recipe's stored `class_1799` instances from being spawned into the world and then mutated or merged there. It is easy to forget in a third spawn site, and it has nothing to do with where the stack ends up.

So I want one private static helper that owns the search. It takes the ingredient class, a predicate over that class, and a callback that receives the matched ingredient and its recipe. It walks `recipes`, uses `kind.isInstance` and `kind.cast` in place of the pattern match, and on the first recipe that passes the predicate it calls the callback and returns. The block and entity call sites then state only what they mean. For the block, the callback crushes the position and drops the results. For the entity, it tries the crush and drops the results only if that succeeded. I will call the helper `crushFirst`, because the search exists only to find what crushes a thing.

Next to it goes a small private instance method, `dropResults`. It takes a `Consumer<class_1799>` and hands it a fresh copy of each result. The block side then spawns through `class_2248.method_9577(world, below, stack)` and the entity side through `entity.method_5775(world, stack)`, with the copy made in one place. `method_5775` returns a value, but an expression lambda for a `Consumer` may discard it, so that compiles as-is. The method belongs with `reduced()` among the instance methods rather than among the static crushing code.

I considered other shapes. One returns an `Optional` of the matched recipe and lets the caller re-check its ingredient type. That would reintroduce a cast or a second `instanceof` at each call site, which is the duplication I am removing. Another pre-splits `recipes` into block and entity lists during reload. That changes the reload listener and the stored state, and it is a larger move than this refactor needs. It would also make `getRecipes()` either return something different or keep two views in sync. A callback keeps the typed ingredient and the recipe together without any of that.

On generics, the helper declares a bare type parameter `I` with no bound to `GenericIngredient`. The call sites pass `BlockIngredient.class` and `EntityIngredient.class`, so `I` is inferred from the class literal as the raw class type. That is exactly what the existing `instanceof BlockIngredient ingredient` patterns bind today. A bound such as `I extends GenericIngredient<?, ?>` risks failing against a raw type if these ingredient classes are themselves generic, which is probably the case given `GenericIngredient<?, ?>`. Leaving it off costs nothing, because the helper only needs `isInstance` and `cast`. The lambdas are implicitly typed, so `I` is settled from the first argument before they are checked, and calls like `ingredient.matches(block)` and `ingredient.tryCrush(...)` resolve as they do now.

Captured variables need no change. `block`, `below`, `world`, `damageSource`, `fallDistance`, `entity` and `crushable` are all final or effectively final, so they can be used inside the lambdas. The new lambda parameter names `ingredient`, `recipe` and `stack` do not clash with any local in `crush`. The earlier `entity -> !entity.method_7325()` lambda is declared before the loop variable `entity` exists, so it remains valid.

Ordering is preserved. `entities` is still collected before the block is crushed, so drops from the broken block are not in that list. The block is still handled before any entity. Each call to `crushFirst` reads the static `recipes` field afresh, just as each of the old loops did at its start, so a reload between calls behaves as before.

Here is one example. Suppose the loaded list is, in order, an entity recipe A, a block recipe B whose ingredient matches the block below, and a block recipe C that would also match. Under the present lines the block loop skips A because its ingredient is not a `BlockIngredient`. It matches B, calls `crush(below, B.drop, world)`, spawns a copy of each of B's results at `below`, and breaks, so C is never examined. Under the new lines `crushFirst` skips A on `isInstance`, tests B, calls the callback with B's ingredient and B, and returns. The outcome is the same: one crush, B's results as copies, and C untouched.

Here is a second example. An entity matches recipe D, but `tryCrush` returns false, perhaps because the fall was too short for the damage to kill. A later recipe E would also match that entity. Today the entity loop calls `tryCrush`, skips the results because the call returned false, and then hits the unconditional `break`, so E is never tried. With the helper, the callback runs `tryCrush`, skips `dropResults`, and `crushFirst` returns right after the callback whatever it did. E is again never tried. Keeping the return outside the callback's control is deliberate. It matches the old `break` placement and the javadoc's "first recipe that matches" wording, so the comment stays accurate and needs no change.

Nothing public moves. `crush` keeps its signature, which the falling-block mixin relies on. `getRecipes`, `reduced`, `fromBuf`, the codecs and the reload listener are untouched. The recipe viewer and networking code see the same `ReducedRecipe` values. The only new imports are `BiConsumer`, `Consumer` and `Predicate` from `java.util.function`, placed around the existing `Function` import in alphabetical order.

A test should pin the two behaviours the helper now centralises. It should show that with two matching recipes of the same kind only the first is applied, and that recipes of the other kind are ignored when searching for a block or an entity. It should also show that a matching entity recipe whose crush fails still stops the search and drops none of its results. A further check that spawned stacks are distinct instances from the recipe's `results`, so that changing a spawned stack does not alter the recipe, would cover `dropResults`.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_1282;
@@ -63,6 +66,14 @@
         return new ReducedRecipe(ingredient.packeted(), results, drop);
     }
 
+    /**
+     * Hands a fresh copy of every result to {@code spawn}, so the recipe's own stacks never reach
+     * the world.
+     */
+    private void dropResults(Consumer<class_1799> spawn) {
+        results.forEach(stack -> spawn.accept(stack.method_7972()));
+    }
+
     public static ReducedRecipe fromBuf(class_2540 buf) {
         return ReducedRecipe.CODEC.decode(buf);
     }
@@ -79,22 +90,33 @@
         final class_2338 below = anvil.method_24515().method_10074();
 
         final Crushable.Block block = Crushable.Block.of(world, below, fallDistance, speedSquared);
-        for (final AnvilCrushingRecipe recipe : recipes) {
-            if (recipe.ingredient instanceof BlockIngredient ingredient && ingredient.matches(block)) {
-                ingredient.crush(below, recipe.drop, world);
-                recipe.results.forEach(stack -> class_2248.method_9577(world, below, stack.method_7972()));
-                break;
-            }
-        }
+        crushFirst(BlockIngredient.class, ingredient -> ingredient.matches(block), (ingredient, recipe) -> {
+            ingredient.crush(below, recipe.drop, world);
+            recipe.dropResults(stack -> class_2248.method_9577(world, below, stack));
+        });
 
         for (final class_1297 entity : entities) {
             final Crushable.Entity crushable = Crushable.Entity.of(entity, fallDistance, speedSquared);
-            for (final AnvilCrushingRecipe recipe : recipes) {
-                if (recipe.ingredient instanceof EntityIngredient ingredient && ingredient.matches(crushable)) {
-                    if (ingredient.tryCrush(entity, fallDistance, recipe.drop, damageSource, world)) {
-                        recipe.results.forEach(stack -> entity.method_5775(world, stack.method_7972()));
-                    }
-                    break;
+            crushFirst(EntityIngredient.class, ingredient -> ingredient.matches(crushable), (ingredient, recipe) -> {
+                if (ingredient.tryCrush(entity, fallDistance, recipe.drop, damageSource, world)) {
+                    recipe.dropResults(stack -> entity.method_5775(world, stack));
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the first recipe whose ingredient is of the given kind and matches to {@code crush}.
+     * Recipes of other kinds are passed over, and the search ends at that first match whether or
+     * not the crush succeeds.
+     */
+    private static <I> void crushFirst(Class<I> kind, Predicate<I> matches, BiConsumer<I, AnvilCrushingRecipe> crush) {
+        for (final AnvilCrushingRecipe recipe : recipes) {
+            if (kind.isInstance(recipe.ingredient)) {
+                final I ingredient = kind.cast(recipe.ingredient);
+                if (matches.test(ingredient)) {
+                    crush.accept(ingredient, recipe);
+                    return;
                 }
             }
         }
